The purchase options popup accepts its preselected entries only once. A second setList call leaves twenty options in the grid, with the old selection mixed into the new one, and there is no supported way to change the selection once the popup exists. Let callers set the list again at any time, including while the popup is open. Each call should fully replace the earlier entries, including anything typed into them.

The present setList only ever adds to configList. In the branch for a non-empty list it adds an unselected entry for each index and then, on a match, puts a selected copy at position i. That position is the entry just added only if the list was empty at the start. The comment above the method admits as much, and the class comment adds that setList must run before the popup is created. So the popup can be filled once, and a caller whose offer details change has to build a new one.

Two calls show the damage. Suppose the first list holds index 2 and the second holds index 5. Today the second call brings configList to twenty entries. Its match at i = 5 overwrites position 5, which belongs to the first round, while the fresh entry at position 15 stays unselected and position 2 stays selected. With the new lines the second call leaves ten entries, and only position 5 is selected. If the second list is empty, today's code adds ten unselected entries and keeps the old selection at 2; the new code gives ten entries with none selected.

I empty configList and refill it instead of assigning a new list, because the class comment says initView hands that very list to AddConfigAdapter. A new list object would leave the adapter with the old one, and I would have to pass it over through an adapter method whose exact form I would need to check. Once the list is refilled, notifyDataSetChanged is enough to redraw the grid. It is a standard RecyclerView adapter method, and a full refresh fits because every entry is replaced. Before the popup is created the adapter field is still null, so that call has to be conditional; creation then picks up the filled list as it does now.

With the list always starting empty, the separate branch for an empty argument has no purpose: the inner loop finds nothing and every entry is added unselected, which is what the else branch produces. I therefore fold both into one loop that decides the selected flag first and adds each entry once. Duplicate indices and indices outside 0–9 behave as before. CreateBuyCarOrderActivity calls setList on a newly constructed dialog, and for such a first call the ten entries, their order and their flags are the same as today.

A repeated call discards what the user has typed, since the entries are new objects, so the method comment should say so. A list obtained earlier from getConfigList is probably the same object and would change too, so a caller wanting a snapshot should copy it. Like any view update, a call on an open popup belongs on the main thread. A test should pin down the 2-then-5 case, a non-empty list followed by an empty one, and a call after creation that changes the displayed selection. It is also worth checking that AddConfigAdapter rebinds its input fields cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that lists ten fixed purchase options in a three-column grid. setList
  * builds configList from four parallel arrays and marks an entry as selected when its index
- * appears in the given entities. initView then gives that list to AddConfigAdapter, so setList
- * must run before the popup is created. The OK button notifies the confirm listener, and the
- * caller reads the edited entries back through getConfigList.
+ * appears in the given entities. initView then gives that list to AddConfigAdapter. setList may
+ * run before the popup is created or again later, when it replaces the entries and refreshes the
+ * grid. The OK button notifies the confirm listener, and the caller reads the edited entries back
+ * through getConfigList.
  */
 package hc.wancun.com.view;
 
@@ -95,30 +96,26 @@
     }
 
     /**
-     * Each call appends ten more entries, so calling it twice yields twenty entries and breaks the
-     * index match below.
+     * Each call replaces all entries, so the list always holds ten. It may also be called while the
+     * popup is open; the grid is then redrawn and anything typed into the old entries is lost.
      */
     public BuyCarConfigDialog setList(List<QuickMultipleEntity> list) {
-        // An empty list takes the else branch, which adds all ten entries unselected.
-        if (list.size() > 0) {
-            for (int i = 0; i < title.length; i++) {
-                configList.add(new AddConfig(title[i], false, type[i], hit[i], request[i]));
-                // Mark the entry as selected when its index is in the given list
-                for (int j = 0; j < list.size(); j++) {
-                    // For example, a list with indices 2 and 5 replaces entries 2 and 5 with
-                    // selected copies; duplicate indices just replace the entry again, and indices
-                    // outside 0–9 match nothing.
-                    if (i == list.get(j).getIndex()) {
-                        // set(i) replaces the entry that was just added only because configList
-                        // started empty, which keeps position i equal to array index i.
-                        configList.set(i, new AddConfig(title[i], true, type[i], hit[i], request[i]));
-                    }
+        // Emptied rather than reassigned, because the adapter holds this same list object.
+        configList.clear();
+        for (int i = 0; i < title.length; i++) {
+            // Mark the entry as selected when its index is in the given list; an empty list selects
+            // nothing, and indices outside 0–9 match nothing.
+            boolean selected = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (i == list.get(j).getIndex()) {
+                    selected = true;
                 }
             }
-        } else {
-            for (int i = 0; i < title.length; i++) {
-                configList.add(new AddConfig(title[i], false, type[i], hit[i], request[i]));
-            }
+            configList.add(new AddConfig(title[i], selected, type[i], hit[i], request[i]));
+        }
+        // The adapter exists only once the popup has been created.
+        if (addConfigAdapter != null) {
+            addConfigAdapter.notifyDataSetChanged();
         }
         return this;
     }
